In the CartTotal model, the fallback for a money amount whose JSON key is absent is written out as a bare literal on each of the nineteen Double properties. Nothing says that these literals express one shared rule, so a later change could alter some of them and miss others, leaving totals that disagree with each other. Please make that fallback a single, named decision that all the amounts share. This is a pure cleanup: the JSON keys, the property order and types, the constructor and every default value must stay exactly as they are.

CartTotal is the model for the totals of a cart, and every property has a default so that any JSON key may be absent. For the money amounts that default is the literal 0.0, and it is repeated nineteen times, from taxAmount at the top to shippingInclTax at the end. Each literal answers the same question, namely what an amount is when the payload does not carry it. The code states that answer nineteen times and never says that it is one rule.

The risk is drift, because nothing is wrong with the values today. The amounts are interleaved with other properties: itemsQty and quoteCurrencyCode sit between discountAmount and baseSubtotalWithDiscount, and baseCurrencyCode sits between grandTotal and baseTaxAmount. Someone who revises the fallback has to find every Double among them. If they change grandTotal and overlook baseGrandTotal, the class still compiles, and the two totals then follow different rules for the same missing data.

I introduce one constant, ABSENT_AMOUNT, with the value 0.0, and use it as the default of all nineteen Double properties. The name carries the meaning that the bare literal lacks: this number stands for an amount that was absent, and is not a figure the server sent. The short comment above it says the same. I leave itemsQty alone, because its 0 is an Int that counts items and occurs only once, so sharing a money constant with it would mix two meanings. The currency codes and the lists are not amounts either, and they keep their own defaults.

The constant is a private top-level const val, placed between the imports and the class. A companion object would also work, but it would add a nested object to a class that is annotated for both Moshi and Parcelize, only to hold one number. Grouping the amounts into a nested type would remove more repetition, but it would change the shape that the JSON maps to and the constructor that callers use, so it is out of the question here. Making the amounts nullable would distinguish a missing amount from a real zero, but it would change the property types for everyone who reads them.

Behaviour does not move. Take a payload that has grand_total set to 25.5 and no tax_amount. With the present defaults, grandTotal is 25.5 and taxAmount falls back to 0.0. With the constant, grandTotal is still 25.5 and taxAmount falls back to ABSENT_AMOUNT, which is the same 0.0. A bare CartTotal() likewise has 0.0 in subtotal, baseSubtotal and every other amount before and after. This matters because PaymentInformation and ShippingInformationResponse both use CartTotal() as the default for their own cartTotal property.

Little else has to change. The @Json names, the order of the parameters and their types all stay, so positional and named constructor calls keep compiling, and Moshi keeps the same mapping. A private constant in a default argument of a public constructor is legal Kotlin, and because it is a const val the compiler inlines it, so no initialisation order is involved. CartTotalJsonAdapter calls the constructor too. It probably leaves absent keys to the constructor defaults, but it is worth checking that it holds no fallback amounts of its own, since such copies would sit outside the single rule.

A test should pin the contract and not the constant, which is private to the file anyway. The first case builds CartTotal() and asserts that each of the nineteen amounts equals 0.0, naming every property so that a forgotten one shows up. The second parses an empty JSON object and asserts that the result equals CartTotal(), which ties the adapter to the same defaults. A third parses a payload with only grand_total and checks that this value survives while baseGrandTotal and taxAmount stay at 0.0. All three should pass against the present code as well, which is what makes them useful for a cleanup.

@@ -4,6 +4,9 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.android.parcel.Parcelize
+
+/** Default of every money amount in [CartTotal], used when its JSON key is absent. */
+private const val ABSENT_AMOUNT = 0.0
 
 /**
  * Read and written by CartTotalJsonAdapter; every property has a default, so any JSON key may be absent.
@@ -12,49 +15,49 @@
 @Parcelize
 data class CartTotal(
     @Json(name = "tax_amount")
-    val taxAmount: Double = 0.0,
+    val taxAmount: Double = ABSENT_AMOUNT,
     @Json(name = "shipping_discount_amount")
-    val shippingDiscountAmount: Double = 0.0,
+    val shippingDiscountAmount: Double = ABSENT_AMOUNT,
     @Json(name = "discount_amount")
-    val discountAmount: Double = 0.0,
+    val discountAmount: Double = ABSENT_AMOUNT,
     @Json(name = "items_qty")
     val itemsQty: Int = 0,
     @Json(name = "quote_currency_code")
     val quoteCurrencyCode: String = "",
     @Json(name = "base_subtotal_with_discount")
-    val baseSubtotalWithDiscount: Double = 0.0,
+    val baseSubtotalWithDiscount: Double = ABSENT_AMOUNT,
     @Json(name = "shipping_tax_amount")
-    val shippingTaxAmount: Double = 0.0,
+    val shippingTaxAmount: Double = ABSENT_AMOUNT,
     @Json(name = "base_shipping_discount_amount")
-    val baseShippingDiscountAmount: Double = 0.0,
+    val baseShippingDiscountAmount: Double = ABSENT_AMOUNT,
     @Json(name = "grand_total")
-    val grandTotal: Double = 0.0,
+    val grandTotal: Double = ABSENT_AMOUNT,
     @Json(name = "base_currency_code")
     val baseCurrencyCode: String = "",
     @Json(name = "base_tax_amount")
-    val baseTaxAmount: Double = 0.0,
+    val baseTaxAmount: Double = ABSENT_AMOUNT,
     @Json(name = "base_shipping_tax_amount")
-    val baseShippingTaxAmount: Double = 0.0,
+    val baseShippingTaxAmount: Double = ABSENT_AMOUNT,
     @Json(name = "base_grand_total")
-    val baseGrandTotal: Double = 0.0,
+    val baseGrandTotal: Double = ABSENT_AMOUNT,
     @Json(name = "base_discount_amount")
-    val baseDiscountAmount: Double = 0.0,
+    val baseDiscountAmount: Double = ABSENT_AMOUNT,
     @Json(name = "extension_attributes")
     val extensionAttributes: CartTotalExtensionAttribute = CartTotalExtensionAttribute(),
     @Json(name = "shipping_amount")
-    val shippingAmount: Double = 0.0,
+    val shippingAmount: Double = ABSENT_AMOUNT,
     @Json(name = "base_shipping_amount")
-    val baseShippingAmount: Double = 0.0,
+    val baseShippingAmount: Double = ABSENT_AMOUNT,
     @Json(name = "subtotal_incl_tax")
-    val subtotalInclTax: Double = 0.0,
+    val subtotalInclTax: Double = ABSENT_AMOUNT,
     @Json(name = "subtotal_with_discount")
-    val subtotalWithDiscount: Double = 0.0,
+    val subtotalWithDiscount: Double = ABSENT_AMOUNT,
     @Json(name = "subtotal")
-    val subtotal: Double = 0.0,
+    val subtotal: Double = ABSENT_AMOUNT,
     @Json(name = "base_subtotal")
-    val baseSubtotal: Double = 0.0,
+    val baseSubtotal: Double = ABSENT_AMOUNT,
     @Json(name = "base_shipping_incl_tax")
-    val baseShippingInclTax: Double = 0.0,
+    val baseShippingInclTax: Double = ABSENT_AMOUNT,
     @Json(name = "items")
     val items: List<CartTotalItem> = emptyList(),
     @Json(name = "total_segments")
@@ -62,5 +65,5 @@
     @Json(name = "coupon_code")
     val couponCode: String = "",
     @Json(name = "shipping_incl_tax")
-    val shippingInclTax: Double = 0.0
+    val shippingInclTax: Double = ABSENT_AMOUNT
 ) : Parcelable
